The server spinner on the speed test screen shows every pinged server, but picking a different one does nothing: the test keeps running against the server chosen at startup. Choosing another server in the list should stop the current test and start a new one against the chosen server.

Today setServerList filters out servers without a ping, fills the spinner with their names in the same order as array, selects position i and starts the test with startTest(array.get(i)). Nothing listens to the spinner. Its selection is only ever set in code, so the list works as a label rather than a control. The isSelectingServer flag is raised around the adapter swap and setSelection, which suggests a selection listener was intended, but nothing reads the flag except onResume.

I want to attach an OnItemSelectedListener in setServerList, right after setSelection, and capture the final filtered array so that a spinner position maps straight to a server. Android delivers the first onItemSelected asynchronously after layout, when isSelectingServer is already false again. So the flag alone cannot stop that first callback from restarting the test. I also want to remember the server that this screen last started, in a new instance field runningServer. A pick that equals the running server is ignored. A different pick aborts the static speedTester inside a try/catch, as onDestroy does, and calls startTest with the new server. startTest already resets every readout and builds a fresh tester.

There are a few edge cases. When currentServer is not in the filtered list, i is -1, get(-1) throws and no test starts. The spinner may still report position 0 afterwards. To avoid starting a test the user never asked for, I clear runningServer before the try, set it only after startTest returns, and make the listener ignore picks while runningServer is null. The same applies when the broadcast reruns setServerList and the selected server has dropped out. I also bounds-check the position against array.size().

Two examples. With servers A, B and C and A selected: today, choosing B leaves the test on A. With the listener, the first layout callback reports position 0, which is A, equal to runningServer, so nothing happens. Choosing B aborts the A test and starts B, and serverName shows B's name. A test should pin down that the automatic first callback does not start a second tester, and that a user pick replaces speedTester.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -151,6 +152,12 @@
         }
     }
 
+    /**
+     * Server of the test this screen started last; null until one starts here. The spinner
+     * listener ignores picks while it is null or when the pick equals it.
+     */
+    public TestServer runningServer;
+
     public final void setServerList(final TestServer currentServer, TestServer[] servers) {
         isSelectingServer = true;
         ArrayList<TestServer> array = new ArrayList<>();
@@ -176,11 +183,32 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setSelection(i);
+        // Picking another server in the spinner aborts the running test and restarts it there.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (isSelectingServer || runningServer == null || position < 0 || position >= array.size()) return;
+                TestServer chosen = array.get(position);
+                if (chosen == runningServer) return;
+                try {
+                    speedTester.abort();
+                } catch (Throwable ignored) {
+                }
+                runningServer = chosen;
+                startTest(chosen);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         isSelectingServer = false;
+        runningServer = null;
         try {
             // The test starts on the selected server that the spinner shows. An empty list makes
             // get(i) throw, which is swallowed, so no test starts.
             startTest(array.get(i));
+            runningServer = array.get(i);
         } catch(Exception ignored){
             // Once the pinged list is known and holds no server, the dialog goes so the screen stays usable.
             if (NTMVRAOATAN_StartActivity.servers != null && progressDialog.isShowing()) {
